When the cluster target selector builds its tree with a cluster already chosen, every member of that cluster starts with its host marked selected. There is no way to say "this cluster, but only this host". A page that already knows which node the user came from, or which host was picked on a previous visit, has to undo the selection afterwards. Let callers name a host along with the selected cluster, so that only the matching members start selected. When no host is named, or the name matches no member, the current behaviour should stay exactly as it is.

Today createTreeDataForClusters takes the cluster rows, a request, the member type and selTarget, the internal name of the cluster that should start selected. For each cluster row it builds a node and marks it selected when selTarget equals the row's TARGET_NAME. It then fetches the members with getInstancesForCluster and adds one child node per member. Each member node gets disableHostSelection set to true. For members of the selected cluster, the same name test puts hostSelected to true and disableHostSelection to false. So a cluster is selected all or nothing: the caller cannot ask for the cluster's radio button to be on while only one of its hosts starts marked.

That gap is real for this file's job. The member rows carry both HOST_NAME and TARGET_NAME. For a "cluster" parent the members are host targets, and for "rac_database" they are database instances each on some host. A caller that already knows the host of interest has nowhere to pass it. It would have to walk the returned SimpleTreeData afterwards and flip hostSelected flags, which duplicates this method's own selection logic.

I want the selected host to be an option of the tree builder itself, because that is where selection state is decided. I add a five-argument createTreeDataForClusters with a trailing selHost. I keep the existing four-argument signature and have it delegate with null. Every current caller then keeps compiling and gets exactly the tree it gets today. I considered a field with accessors like m_crsSelTgt, but the comment on that field already notes that createTreeDataForClusters takes the selected name as a parameter rather than reading the field. Following the parameter style keeps the two selection inputs side by side.

The matching rule needs some care. Host names are case-insensitive in practice, and a value from a form or URL may carry stray blanks. So I trim selHost once at the top of the method, into selHostName, and compare with equalsIgnoreCase. A member matches when selHostName equals either its HOST_NAME or its TARGET_NAME. For a "cluster" parent the member is the host target itself, so TARGET_NAME is the host name. For a RAC instance, HOST_NAME is where it runs, and allowing TARGET_NAME as well lets a caller name one specific instance. I put this in a small private static helper, matchesSelectedHost, because the test is needed twice: once to decide whether narrowing applies, and once per member node. equalsIgnoreCase returns false for a null argument, so a row with a null HOST_NAME simply does not match that way and no extra null check is needed. I deliberately do not try to match a short name against a fully qualified one. That would guess at naming conventions this file knows nothing about.

The main edge case is a selHost that matches no member of the selected cluster. If I applied the filter blindly, the selected cluster would show with all of its hosts unselected. That is worse than today and is probably not what a caller passing a stale host name wants. So before building the member nodes I scan hostTargets once. Narrowing applies only if at least one member matches. Otherwise every member's host is selected as before, and I write a line through TargetSelLogging, which this file already uses for its query tracing, so the fallback can be traced.

A null or blank selHost gives an empty selHostName, the scan is skipped, narrowHostSel stays false, and the behaviour is identical to the current code. That is exactly what the delegating four-argument method relies on.

Members of clusters other than the selected one are not touched. They still get disableHostSelection true and no hostSelected key, as now, because the whole new branch sits under the same "is this the selected cluster" condition. I hoist that condition into a local isSelectedCrs, computed once next to the cluster-node selection test. The cluster node's own SELECTED_ATTR and the member block then read the same value instead of repeating the selTarget comparison.

Inside the selected cluster, every member still gets disableHostSelection false. The host radio buttons stay enabled, so the user can still change the choice; only the initial mark moves. hostSelected becomes true when narrowing is off or the member matches, and false otherwise. For the non-matching members of the selected cluster this now puts an explicit false where previously the key was true. That is the caller-visible difference, and it only happens when a matching selHost is given.

Here is an example. The selected cluster "crs1" has two host members whose TARGET_NAME and HOST_NAME are "node1.example.com" and "node2.example.com". With the current lines, and with the new lines when selHost is null, both member nodes get hostSelected true and disableHostSelection false. With selHost " NODE2.example.com ", selHostName becomes "NODE2.example.com". It matches the second member ignoring case, so narrowHostSel is true. node1 gets hostSelected false and node2 gets true, and both have disableHostSelection false.

A second example uses the same cluster with selHost "node9". No member matches, so narrowHostSel stays false, the fallback is logged, and both members get hostSelected true, the same as today. If selTarget names a different cluster "crs2", the crs1 members get no hostSelected key and stay disabled whatever selHost says.

What stays unchanged is also worth stating. The member rows stored in m_crsHostMap are the same DictionaryData objects returned by getInstancesForCluster, and I do not modify them. Their IS_SELECTED stays true, since the new option governs only the initial state of the tree nodes. The root node, the cluster node fields, the per-row member query and the null return for an empty list are all untouched.

I also mend the comments that the change makes false. The block comment above the member selection said that all members of the selected cluster start with their host selected, which no longer holds when a matching host is given. The method's javadoc now describes selHost, the case-insensitive and trimmed comparison, the fallback, and the fact that other clusters are unaffected. The new four-argument javadoc says it behaves as the five-argument form with no host.

A test should pin these cases down. With a null selHost the tree equals the four-argument result. A matching selHost in different case and with blanks marks only the matching member, while all members of the selected cluster remain enabled. A non-matching selHost falls back to all members selected. A selHost naming a host in an unselected cluster changes nothing there. For a "rac_database" parent, naming one instance's TARGET_NAME selects only that instance, while naming a HOST_NAME selects every instance on that host.

@@ -618,19 +618,34 @@
 	}
 
 	/**
+	 * Same as the five-argument form with no selected host, so every member of the selected
+	 * cluster starts with its host marked selected.
+	 */
+	public SimpleTreeData createTreeDataForClusters(List crsList, HttpServletRequest request, String type, String selTarget)
+	{
+		return createTreeDataForClusters(crsList, request, type, selTarget, null);
+	}
+
+	/**
 	 * Returns null when the list is null or empty, otherwise a root node holding one child per
 	 * cluster row. For every row it runs a separate member query, passing type as the member
 	 * query's target type, so type should be "cluster" or "rac_database". It also stores each
 	 * member list in m_crsHostMap under the cluster's target name, and a repeated name replaces
 	 * the earlier entry.
-	 */
-	public SimpleTreeData createTreeDataForClusters(List crsList, HttpServletRequest request, String type, String selTarget)
+	 * selHost narrows the initial host selection inside the selected cluster: only members whose
+	 * HOST_NAME or TARGET_NAME equals it, ignoring case and surrounding blanks, start with their
+	 * host marked selected. A null or blank selHost, or one that matches no member of the
+	 * selected cluster, selects every member's host. Members of other clusters are unaffected.
+	 */
+	public SimpleTreeData createTreeDataForClusters(List crsList, HttpServletRequest request, String type, String selTarget, String selHost)
 	{
 		// A single connection is taken here and reused for every member query in the loop below.
 		Connection conn = PatchAdvisorUtil.getConnection(request);
 		ResourceBundle targetSelRB =  TargetSelUtil.getResourceBundle(request);
 
 		SimpleTreeData treeNode 	 = null;
+
+		String selHostName = (selHost == null) ? "" : selHost.trim();
 
 		if (crsList !=null && crsList.size()>0)
 		{
@@ -679,13 +694,33 @@
 
 				// Only a cluster whose internal TARGET_NAME equals selTarget starts selected. A
 				// null selTarget selects none.
-				if( selTarget != null && selTarget.equals(crsTgtName))
+				boolean isSelectedCrs = selTarget != null && selTarget.equals(crsTgtName);
+				if (isSelectedCrs)
 				{
 					crsNode.put(SELECTED_ATTR, new Boolean(true));
 				}
 
 				//Get the list of instances for the cluster target and add it to HashMap and treenode hier
 				ArrayList hostTargets = getInstancesForCluster(request, conn, crsTgtName, type);
+
+				// A selected host narrows the selection only when at least one member matches it,
+				// so the selected cluster never starts with no host selected.
+				boolean narrowHostSel = false;
+				if (isSelectedCrs && selHostName.length() != 0)
+				{
+					for (int k = 0; k < hostTargets.size(); k++)
+					{
+						if (matchesSelectedHost((DictionaryData)hostTargets.get(k), selHostName))
+						{
+							narrowHostSel = true;
+							break;
+						}
+					}
+					if (!narrowHostSel)
+					{
+						TargetSelLogging.writeLog("Selected host " + selHostName + " is not a member of " + crsTgtName + ", selecting all members");
+					}
+				}
 
 				for(int j = 0; j < hostTargets.size(); j++)
 				{
@@ -712,11 +747,13 @@
 					hostNode.put("disableHostSelection", new Boolean(true));
 					hostNode.put(NODE_TYPE, new Integer(ClusterTargetSelUtil.INST_NODE).toString());
 
-					// Same name test as for the cluster, so all members of the selected cluster
-					// start with their host marked selected and enabled.
-					if( selTarget != null && selTarget.equals(crsTgtName))
+					// Members of the selected cluster start with their host radio button enabled.
+					// Their host starts selected unless a matching selected host narrows the
+					// selection, in which case only the matching members are marked.
+					if (isSelectedCrs)
 					{
-						hostNode.put("hostSelected", new Boolean(true));
+						boolean hostSel = !narrowHostSel || matchesSelectedHost(instData, selHostName);
+						hostNode.put("hostSelected", new Boolean(hostSel));
 						//enable the host radio button
 						hostNode.put("disableHostSelection", new Boolean(false));
 					}
@@ -738,6 +775,19 @@
 	public static String getTgtTypeDispName(HttpServletRequest request, String type, String typeDispNameFrmRep)
 	{
         return TargetSelUtil.getTgtTypeDispName(request, type, typeDispNameFrmRep);
+	}
+
+	/**
+	 * Tells whether a member row belongs to the given host, comparing its HOST_NAME and
+	 * TARGET_NAME with selHost while ignoring case. selHost is expected to be trimmed and not
+	 * empty.
+	 */
+	private static boolean matchesSelectedHost(DictionaryData instData, String selHost)
+	{
+		String hostName = (String)instData.selectValue(null, "HOST_NAME");
+		String instName = (String)instData.selectValue(null, "TARGET_NAME");
+
+		return selHost.equalsIgnoreCase(hostName) || selHost.equalsIgnoreCase(instName);
 	}
 
 
